The settlement report lets the user pick a to date earlier than the from date, or a from date later than the to date. The inverted range is still sent to the server, which most likely returns nothing or an error, and the user gets no hint why. Each date picker should only offer dates that keep the range in order.

Picked dates are also shown and sent with a trailing space, unlike the dates of the first load. They should use the same format as the first load.

Each date text opens a DatePickerDialog seeded from the static fields fromYear/fromMonth/fromDay or toYear/toMonth/toDay, and then shows it. Neither dialog is limited in any way, so any calendar day can be picked. The search button sends the two texts as FDT and TDT without comparing them, so nothing stops an inverted range. The static ints are kept up to date by each onDateSet, so when either dialog opens, the other end of the range is already known. That is all I need to limit the choice.

One option is a check in the search handler that shows an error dialog when from is after to. Every message there comes from a string resource, and there is no resource for this case. Reusing error_occured would say nothing useful. Limiting the pickers keeps the wrong input from being entered at all, needs no new text, and leaves the search flow as it is. So the from dialog gets a maximum date and the to dialog gets a minimum date, both set through getDatePicker() before show().

For the bounds I build a Calendar from the stored parts, subtracting one from the month because these fields are 1-based and Calendar counts from 0, as the field comment says. I call clear() first so the current time of day does not carry over. The minimum for the to picker is midnight at the start of the from day. The maximum for the from picker is 23:59:59 on the to day, so the to day itself can still be picked whatever time of day the picker holds internally. The two dates can still be equal, which is what the first load uses.

The second problem sits on the same lines. Both onDateSet callbacks write the text with a trailing " ", but onCreate writes dateString with no space. Because the search button sends the text as it stands, a request after a pick carries "7/3/2024 " while the first load carries "5/3/2024". I drop the space so every request uses the first-load format. The FDT comment still holds, and I note in it that the format matches.

For example, say today is 5/3/2024. Today the user can open the to picker and choose 2/3/2024, and a search then sends FDT "5/3/2024" and TDT "2/3/2024 ". After the fix the to picker does not go below 5 March, and choosing 7 March sends TDT "7/3/2024". If the from picker is opened next, it stops at 7 March. A test should check that the to dialog's DatePicker minDate matches the stored from date and the from dialog's maxDate matches the end of the stored to day. It should also check that both texts have no trailing whitespace after a pick.

@@ -193,10 +193,17 @@
                                 fromMonth = month + 1;
                                 fromYear = year;
                                 // The search button reads this text, not the int fields, so the
-                                // format written here is what is sent as FDT.
-                                fromDateText.setText(fromDay + "/" + fromMonth + "/" + fromYear + " ");
+                                // format written here is what is sent as FDT. It matches the
+                                // format of the first load, with no trailing space.
+                                fromDateText.setText(fromDay + "/" + fromMonth + "/" + fromYear);
                             }
                         }, fromYear, fromMonth - 1, fromDay);
+                // The from date may not pass the chosen to date, so the picker stops at the end
+                // of that day.
+                Calendar maxDate = Calendar.getInstance();
+                maxDate.clear();
+                maxDate.set(toYear, toMonth - 1, toDay, 23, 59, 59);
+                fromDatePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
                 fromDatePicker.show();
             }
         });
@@ -216,9 +223,15 @@
                                 toMonth = month + 1;
                                 toYear = year;
                                 // This text is what the search button later sends as TDT.
-                                toDateText.setText(toDay + "/" + toMonth + "/" + toYear + " ");
+                                toDateText.setText(toDay + "/" + toMonth + "/" + toYear);
                             }
                         }, toYear, toMonth - 1, toDay);
+                // The to date may not come before the chosen from date, so the picker starts at
+                // the beginning of that day.
+                Calendar minDate = Calendar.getInstance();
+                minDate.clear();
+                minDate.set(fromYear, fromMonth - 1, fromDay);
+                toDatePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 toDatePicker.show();
             }
         });
